Callers can queue requests through the shared queue but cannot withdraw them. A screen that closes while its request is still pending still gets the response callback. Callers need a way to cancel only the requests they tagged, leaving other screens' requests alone.

Today the wrapper offers three ways to use the queue. One adds a request. One resets the whole queue by stopping and restarting the same instance. One hands out the file downloader. No method selectively drops requests. Many activities and fragments post JSON requests through the shared queue with listeners that touch their own views. When one of them finishes while a request is still pending, the listener still runs later against a dead screen. The reset path does not help. It acts on the whole queue, not on one caller's requests, and a screen closing must not interfere with requests from other screens or services.

The queue class already supports cancelling by tag, and a request carries a tag the caller sets. So the natural fit is a static method that forwards a tag to the queue's own cancellation. That matches how the class already forwards adds to the queue. I prefer this to exposing the queue itself. Keeping the queue private preserves the single entry point and its initialisation rule. It also avoids adding cancellation state in this class, which the library already handles.

Cancelling before init is the one place I deliberately differ from the other methods. Adding a request before init throws because work would be lost. Cancelling when no queue exists has nothing to cancel, because nothing could have been queued. Callers will typically cancel from teardown code, so the method returns quietly in that case instead of throwing IllegalStateException. A null tag is left to the queue, which probably rejects it. The class Javadoc's list of entry points gets a line for the new call. The header note about which methods throw before init stays true, because the new method does not throw.

Example: screen A posts a request tagged "A" and screen B one tagged "B". Today the only whole-queue operation is reset, which is not selective. With the new method, cancelling "A" removes only A's pending request, and B's still delivers. Calling the method before init currently has no equivalent. With the change it simply returns. A test should check that a cancelled tagged request gets no response callback, that requests with other tags still do, and that cancelling before init does not throw.

@@ -29,6 +29,7 @@
  * 
  * <pre>
  * 调用 Netroid.addRequest(...)发起请求
+ * 调用 Netroid.cancelAll(tag),取消带有该标记的请求
  * 调用 Netroid.reset(),重置请求队列
  * 调用 Netroid.getFileDownloader()获取文件下载器
  * </pre>
@@ -128,6 +129,21 @@
     }
 
     /**
+     * 取消请求队列中带有指定标记的请求
+     */
+    public static void cancelAll(Object tag) {
+        // Unlike addRequest, this does not throw before init: without a queue nothing can have
+        // been queued, so there is nothing to cancel. Callers usually cancel from teardown code
+        // such as onStop or onDestroy, where a throw would only get in the way.
+        if (mRequestQueue == null) {
+            return;
+        }
+        // Only requests whose tag matches are cancelled; requests queued by other callers keep
+        // running and still deliver their responses.
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
      * <p>
      * 重置请求队列，保留线程数和使用的缓存
      *
